The purchase dialog stays invisible until the Alipay availability check has returned. On a slow network the user taps to buy, sees nothing for the whole wait, and may tap again or give up.

The dialog should open straight away, with its header and close button usable, and show that it is still loading where the times panel will go. The times panel should take that place once the check finishes or fails. A quick check should not cause a flash of loading. If the user closes the dialog during the wait, it stays closed and nothing more is built.

The coroutine launched at the end of show does things in an order that hides the wait. It first assigns timesAlipayAvail from ChinaPayMethods.paymentMethodsIncludeAlipay on the IO dispatcher, and only then moves to the main dispatcher, where it calls showTimes and dialog.show. Everything the user could see sits behind the check, so the time between the tap and the first pixel is at least as long as the check takes.

The check is probably a network request, given its name and that it runs on Dispatchers.IO, so its length is outside this helper's control. I see no upper limit on it in the coroutine either. Whether the callee has its own timeout still has to be checked, but the dialog should not depend on the answer to be visible.

Only the times panel needs the result. showTimes passes timesAlipayAvail on, while the header, the close control and the window sizing make no use of it. So the right move is to show the window first, keep the tab host occupied with a progress indicator, and build the panel when the value is known.

One alternative is to render the times panel immediately with timesAlipayAvail still false and call showTimes again when the check returns. I reject that. The panel would briefly claim that Alipay is unavailable, and a second build could throw away something the user has already chosen in it. A neutral placeholder says nothing untrue and is replaced exactly once.

Another alternative is to open the dialog directly in show, before the launch. Keeping the opening inside the coroutine, under withContext(Dispatchers.Main), preserves the present guarantee that view work there runs on the main thread whatever scope is handed in. It also means that a scope which is already cancelled still opens nothing, as today.

The placeholder is a ProgressBar centred in a FrameLayout of fixed height. The window height is WRAP_CONTENT, so an almost empty host could make the dialog open as a thin strip. I give the placeholder 200dp, which is 600px at density 3, with a 36dp spinner that comes to 108px. The dialog will probably still change height when the real panel arrives. Forcing a window height would avoid that, but it would also alter the finished dialog, and I want that to keep its present sizing lines.

A fast check deserves care too, because a spinner that appears for a blink looks like a glitch. The spinner starts at alpha 0 and fades in after a 300 ms delay over 150 ms. If the check takes 100 ms, the user sees the dialog frame and then the panel, with no spinner in between. If it takes 4 seconds, today there is nothing on screen for those 4 seconds; with the new order the frame is there at once, the spinner is fully visible at about 450 ms, and the panel follows at 4 seconds.

Tab state matters because the times tab becomes reachable during the wait. If currentTab still held MEMBER at that point, a tap on the times tab would get past the check in its listener and call showTimes with timesAlipayAvail still false. Loading therefore sets currentTab to Tab.TIMES and applies the tab style before the window appears. The existing comparison in the times listener then returns early, and the highlighted tab matches the panel that is on its way. No separate loading flag is needed, though a short comment at that comparison is worthwhile, since it now carries a second duty.

Closing during the wait is the other new situation. Today the dialog cannot be dismissed before the check ends, because it is not on screen. Once it is, the close control or the back key can dismiss it while the request is still running. When the result arrives I test dialog.isShowing on the main thread and leave if it is false, so no panel is built for a window that has gone. Nothing calls dialog.show a second time, so it stays closed.

I considered cancelling the job from a dismiss listener instead. That would free the coroutine a little earlier, but a blocking request on the IO dispatcher would probably run to its end regardless, and the listener would be one more thing to keep in step. The isShowing test gives the result the user cares about with a single line.

Failure keeps its meaning. The catch on Exception still turns any error into false, so a check that throws after 2 seconds leads to the times panel with Alipay marked unavailable. Today that panel arrives together with the window; after the change it replaces the spinner. This catch matters more now, since without it an error would leave a visible dialog stuck on its spinner.

A scope cancelled in the middle of the check is the one case that leaves an open dialog without a panel. The second withContext does not run its block in a cancelled coroutine, so the spinner remains until the dialog is closed. The scope probably lives as long as the activity, in which case the window goes with it, and the close control works in any event. I don't think it justifies extra machinery.

When the panel is due I remove the placeholder by reference rather than clearing the whole host. PurchaseTimesDialogHelper.showInHost probably empties the host itself, because tab switching would need that, but I don't want to lean on it or to remove anything else the layout might keep there. Removing the one view that loading put in is correct either way. The signature of show is unchanged, so callers only notice that the dialog appears sooner. The file's opening comment and the KDoc both describe the opening sequence and have to be reworded to match.

Tests should replace the availability check with one that can be held open. While it is held, the dialog must be showing, the host must contain the placeholder, and a tap on the times tab must not build a panel. On release with true, the placeholder must be gone and the times panel must receive true; when the check throws, it must receive false. Dismissing while the check is held and then releasing it must leave the dialog closed with no panel built. On a device I would also look at the height change when the panel comes in, since that is a matter of appearance more than of logic.

@@ -2,8 +2,9 @@
  * Builds and shows a purchase dialog as a vertical stack: either an insufficient-balance header
  * with an info card or a bare close row, then an inflated tab area whose host frame is filled by
  * MemberPurchaseDialogHelper or PurchaseTimesDialogHelper. show sizes the panel, assembles the
- * views and wires the close and tab clicks. It then launches a coroutine that checks Alipay
- * availability on the IO dispatcher, renders the times panel and only then shows the dialog. The
+ * views and wires the close and tab clicks. It then launches a coroutine that opens the dialog
+ * with a spinner in the host frame, checks Alipay availability on the IO dispatcher and swaps the
+ * spinner for the times panel, unless the dialog was closed in the meantime. The
  * nested functions share the locals currentTab and timesAlipayAvail, so showTimes must run after
  * the check to receive its result. Both success callbacks dismiss the dialog before calling
  * onAfterPay.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 购买弹层：顶部关闭按钮，下方为「开通会员」/「次数包」Tab（会员 Tab 隐藏），打开时展示次数包面板。
+ * 购买弹层：顶部关闭按钮，下方为「开通会员」/「次数包」Tab（会员 Tab 隐藏）。
+ * 弹层立即打开并显示加载指示，支付方式检查结束后展示次数包面板。
  *
  * - **forInsufficientBalance 为 true**：顶部展示「不足」标题与说明卡片（不足原因，缺省时为默认提示）。
  * - **否则**：仅展示关闭按钮行。
@@ -238,12 +241,51 @@
             )
         }
 
+        // Starts fully transparent; showLoading fades it in.
+        val spinner = ProgressBar(activity).apply {
+            alpha = 0f
+        }
+        // Placeholder for the times panel. Its fixed height keeps the wrap-content window from
+        // opening as a thin strip while the host has nothing else in it.
+        val loadingView = FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dp(200),
+            )
+            addView(spinner, FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER))
+        }
+
+        // Marks the times tab as selected already, since its panel is the one that follows the
+        // spinner.
+        fun showLoading() {
+            currentTab = Tab.TIMES
+            applyTabStyle()
+            tabHost.addView(loadingView)
+            // The delayed fade-in means a check that finishes within 300 ms never flashes a
+            // spinner.
+            spinner.animate()
+                .alpha(1f)
+                .setStartDelay(300L)
+                .setDuration(150L)
+                .start()
+        }
+
+        // Swaps the spinner for the times panel. A dialog closed during the check is left alone,
+        // so no panel is built for a window that is gone.
+        fun showTimesAfterLoading() {
+            if (!dialog.isShowing) return
+            tabHost.removeView(loadingView)
+            showTimes()
+        }
+
         tabMemberTv.setOnClickListener {
             // Re-selecting the current tab does nothing, so its panel is not rebuilt.
             if (currentTab == Tab.MEMBER) return@setOnClickListener
             showMember()
         }
         tabTimesTv.setOnClickListener {
+            // Also true while the spinner is up, so a click cannot build the panel before the
+            // check result is known.
             if (currentTab == Tab.TIMES) return@setOnClickListener
             showTimes()
         }
@@ -252,19 +294,10 @@
         trackBilling("点击按钮", "购买弹窗_开通会员优先")
 
         scope.launch {
-            // Any Exception from the check yields false, so the times panel is still shown with
-            // Alipay marked unavailable instead of the dialog failing.
-            timesAlipayAvail = try {
-                withContext(Dispatchers.IO) {
-                    ChinaPayMethods.paymentMethodsIncludeAlipay()
-                }
-            } catch (e: Exception) {
-                false
-            }
             // View work and dialog.show run on the main thread whatever dispatcher the caller's
-            // scope uses.
+            // scope uses. The dialog opens before the check, so a slow check cannot hide it.
             withContext(Dispatchers.Main) {
-                showTimes()
+                showLoading()
                 dialog.show()
                 // Attributes are set after show so the created window exists; width is 92% of
                 // screen width, e.g. 1080px gives 993px, with a 0.55 dim behind.
@@ -279,6 +312,19 @@
                     w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
             }
+            // Any Exception from the check yields false, so the times panel still replaces the
+            // spinner, with Alipay marked unavailable, instead of the dialog loading forever.
+            timesAlipayAvail = try {
+                withContext(Dispatchers.IO) {
+                    ChinaPayMethods.paymentMethodsIncludeAlipay()
+                }
+            } catch (e: Exception) {
+                false
+            }
+            // The result is in place before the panel that reads it is built.
+            withContext(Dispatchers.Main) {
+                showTimesAfterLoading()
+            }
         }
     }
 }
